Importing a shared setting can only ever grow a group. When a group already on this device is named in the setting, its name is overwritten and any missing members are appended, but lights that the sharing device has since taken out of the group stay in. The only way to get the sender's exact group layout is to fix every group by hand afterwards. Add an option to the import so that each existing group named in the setting ends up with exactly the setting's member list. The current merge-only behaviour must stay the default.

Today updateFromShareSetting runs in two passes. The first walks setting.group. For each entry it either creates a new BltcGroup with the listed members and a night app scene, or, when getByMeshAddress finds a group already present, overwrites group.name and appends any listed member that isExistInMembers reports as missing. Nothing in that else branch ever removes a member. The comment there says so outright: members absent from the setting stay in the group. The second pass handles group app scenes, and it only adds scenes or renames them.

This means the import is a pure union. Take a group that the sender has reshaped by removing a light. After the receiver imports, the receiver still has the old light in that group. The two devices then disagree, and nothing in the import path can close the gap. updateGroupMember can make one light's membership match a list, but it works per light and not per shared group entry. It also needs the caller to already know every group the light should belong to, and an import caller does not have that ready.

I want an opt-in mode for the first pass. In it, an existing group named in the setting keeps exactly the addresses in that entry's list. The current behaviour has to remain what the one-argument call does, because existing import code calls updateFromShareSetting(setting) and relies on merge semantics. So the one-argument method becomes a thin overload that passes false, and the real work moves to updateFromShareSetting(setting, replaceMembers). The javadoc is split accordingly: the old text stays on the merge overload, and the new method says what the flag changes.

The removal belongs in the existing else branch, after the append loop. Running it after the append keeps the two concerns apart. The append loop is unchanged and still fills in missing members in setting order. The trimming step then drops whatever the setting does not list. I iterate over a copy of group.getMembersAddresses() wrapped in a new ArrayList. That list is probably the group's own backing list, and removeMemberAddr would otherwise change it while I walk it. For each copied address I check it against the setting entry. If it is absent, I call group.removeMemberAddr, which updateGroupMember already calls the same way with an int address.

For the check I add a small private static helper, isMemberInSetting, placed next to isExistInMembers. It scans a ParserSettingData.Group's list for a matching id. It reads setting.group[i].list exactly as the append loop already does, so it adds no new assumption about the list being present. I considered building a set of ids up front. But member lists are small (the class caps a group at MAX_GROUN_MEMBER_COUNT), and a linear scan matches the style of isExistInMembers.

Another option would be to clear the member list and re-add everything from the setting. That would reorder members whenever the setting lists them in a different order. It would also do pointless work for members that stay. Trimming keeps surviving members in their current positions, which seems kinder to anything that shows members by index.

New groups need no change. In that branch the members come only from the setting, so the flag makes no difference there, and I leave it alone. The second pass over group scenes also stays as it is. Scenes and app scenes are not removed in either mode, and a light that leaves a group keeps any scene entries it already carries. The option is about membership only, and widening it to scenes would be a separate decision.

The lights' own groupTable is not touched either. The append path of this method never adds the group address to a light's groupTable, so removing it only on the trimming side would be asymmetric. Keeping both directions the same is less surprising, and updateGroupSetting remains the place that keeps groupTable in step. I also leave groups that exist here but are absent from the setting untouched. Deleting whole groups is a much larger step than trimming the groups the sender named.

For visibility I count removed members in a local next to group_id and group_name. When the flag is on, I log the count just before the existing "updateFromShareSetting end" line. The start and end log texts stay exactly as they are. The class header comment currently says updateFromShareSetting merges an imported setting. I extend it to mention the optional member replacement, and I rewrite the else-branch comment so it no longer claims absent members always stay.

Here is a concrete case. An existing group at 0x8002 has members [1, 2, 3], and the setting's entry for 0x8002 lists [2, 4]. Under the present lines, and under updateFromShareSetting(setting) after the change, the append loop adds 4 and the group ends as [1, 2, 3, 4]. Under updateFromShareSetting(setting, true), the append gives [1, 2, 3, 4] and the trim then removes 1 and 3. The group ends as [2, 4], and the logged count is 2. In a second case the setting lists [3, 1, 2] for that same group. Both modes leave [1, 2, 3] in its current order, and nothing is removed.

A test should pin several things down. The one-argument call still never removes members. The flagged call leaves an existing group with exactly the listed addresses, and surviving members keep their relative order. A newly created group comes out the same in both modes. Groups not named in the setting keep their members. A setting entry with an empty list, under the flag, empties that existing group.

@@ -2,7 +2,8 @@
  * Holds the app's light groups as one shared instance and keeps them in step with the lights,
  * stored rows and shared settings. Groups are keyed by mesh address, and member lights are looked
  * up by address through BltcLights, so the on/off queries depend on that list being filled. load
- * merges database rows into the list, updateFromShareSetting merges an imported setting, and the
+ * merges database rows into the list, updateFromShareSetting merges an imported setting (and can
+ * optionally make the member lists of the groups it names match the setting exactly), and the
  * two convert methods build the arrays used to export one. Getters that take an index, name or
  * address return null when nothing matches rather than throwing.
  */
@@ -262,6 +263,18 @@
     }
 
 
+    /**
+     * Tells whether a shared group entry lists this member address.
+     */
+    private static boolean isMemberInSetting(ParserSettingData.Group groupSetting, int meshAddress) {
+        for (int j = 0; j < groupSetting.list.length; j++) {
+            if (groupSetting.list[j].id == meshAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExistInMembers(BltcGroup group, int meshAddress) {
         for (int i = 0; i < group.getMemberSize(); i++) {
             int addr = group.getMemberAddr(i);
@@ -335,8 +348,20 @@
      * and the names of existing groups are overwritten.
      */
     public void updateFromShareSetting(ParserSettingData.Setting setting) {
+        updateFromShareSetting(setting, false);
+    }
+
+    /**
+     * Same two passes as updateFromShareSetting(setting). When replaceMembers is false members are
+     * only added. When it is true, each existing group named in the setting also loses every
+     * member the setting does not list, so its members match the setting exactly; surviving
+     * members keep their order. Groups not named in the setting, scenes and the lights' group
+     * tables are left as they are in both modes.
+     */
+    public void updateFromShareSetting(ParserSettingData.Setting setting, boolean replaceMembers) {
         Log.d(TAG, "updateFromShareSetting start");
 
+        int removedMembers = 0;
         int group_id = 0;
         String group_name = null;
 
@@ -392,7 +417,8 @@
 
             } else {
                 // For an existing group, the name is replaced and missing members are appended;
-                // members absent from the setting stay in the group.
+                // members absent from the setting stay in the group unless replaceMembers is set,
+                // in which case they are dropped so the group matches the setting exactly.
                 group.name = group_name;
 
                 // new group member
@@ -401,6 +427,18 @@
                     int groupMember = setting.group[i].list[j].id;
                     if (!isExistInMembers(group, groupMember)) {
                         group.addMemberAddr(groupMember);
+                    }
+                }
+
+                // drop members the setting no longer lists, iterating over a copy
+                if (replaceMembers) {
+                    ArrayList<Integer> currentMembers = new ArrayList<>(group.getMembersAddresses());
+                    for (int j = 0; j < currentMembers.size(); j++) {
+                        int member = currentMembers.get(j);
+                        if (!isMemberInSetting(setting.group[i], member)) {
+                            group.removeMemberAddr(member);
+                            removedMembers++;
+                        }
                     }
                 }
 
@@ -469,6 +507,10 @@
             }
         }
 
+        if (replaceMembers) {
+            Log.d(TAG, "updateFromShareSetting removed " + removedMembers + " members absent from the setting");
+        }
+
         Log.d(TAG, "updateFromShareSetting end");
     }
 
